Requests to our API fail when a slow mobile uplink stalls for more than 10 seconds while sending, although the client waits 30 seconds to connect and to read. Sending should get the same 30 seconds, so that weak connections don't lose uploads needlessly.

The builder in provideOkHttpClient sets connectTimeout and readTimeout to 30 seconds and says nothing about writing. The KDoc confirms that the write timeout stays at OkHttp's default, which is 10 seconds. The client is therefore patient while connecting and waiting for a response, but three times stricter while sending the request. On a phone with a weak uplink, sending is often the slowest part, so this is the wrong place to be strict.

The write timeout limits how long a single write may make no progress, not how long the whole upload takes. Suppose the connection stalls for 15 seconds in the middle of a request body and then recovers. Today the write times out after 10 seconds and the call fails with an IOException. With a 30-second write timeout the same call survives the stall and carries on. A 40-second stall still fails, but after 30 seconds instead of 10.

I set writeTimeout explicitly and let all three timeouts read one private constant in the companion object, because a third literal 30 could drift from the other two. A callTimeout would not help: it caps the complete call, so it could only end slow requests sooner. I leave it at OkHttp's default, which is no limit. The constant is a Long because the builder methods take a Long. The connect and read values remain 30 seconds, and the interceptors are not involved.

The KDoc on the provider has to change, since it states that the write timeout is a default, and so does the companion's KDoc, which describes the visibility of its constants. The cost is that a dead connection during sending is reported up to 20 seconds later than now. The provider's signature stays as it is, so code that asks for the client needs no change. A test should build the client and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000; at present the write value is 10000.

@@ -329,8 +329,10 @@
         )
 
     /**
-     * Connect and read timeouts are 30 seconds each; the write and call timeouts keep OkHttp's
-     * defaults. Application interceptors run in the order added, so RequestSigningInterceptor
+     * Connect, read and write timeouts are API_TIMEOUT_SECONDS each. The write timeout is set
+     * because OkHttp's default of 10 seconds would give up on a stalled upload well before the
+     * other two; the call timeout keeps OkHttp's default, which is no limit.
+     * Application interceptors run in the order added, so RequestSigningInterceptor
      * handles each request first and the logger sees it afterwards. The ApiConfig fields are
      * passed to the interceptor by position. Where two neighbouring parameters share a type,
      * reordering its constructor or these arguments would swap values without a compile error. The
@@ -344,8 +346,9 @@
         appPreferences: AppPreferences
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(
                 RequestSigningInterceptor(
                     apiConfig.debug,
@@ -1012,10 +1015,13 @@
     ): AudioArtistDataSource = DaoAudioArtistDataSource(audioAvailabilityDao, audioEntityMapper)
 
     /**
-     * Constants used by the providers above; DATABASE_NAME is public and API_KEY private to this
-     * class.
+     * Constants used by the providers above; DATABASE_NAME is public and the others are private to
+     * this class.
      */
     companion object {
+        /** How long the API client waits to connect, and for each read or write to progress. */
+        private const val API_TIMEOUT_SECONDS = 30L
+
         // The file name Room opens in provideDatabase. Changing it makes Room create a new, empty
         // database under the new name, while the old file stays on the device.
         const val DATABASE_NAME = "solranex.db"
